One misbehaving ad handler can currently spoil a whole batch run. If it throws while being bound to the current activity, or during the non-sequential pass, the run dies and no other handler gets a chance. In sequential mode, an error in the bookkeeping after a successful claim sends the run on to the next slot, so two handlers can claim the same activity. A failing handler should be logged and passed over in both modes, and one that could not be bound should not be asked to claim. A run must never claim more than once.

The run has three stretches where a handler's own code is called: the binding loop, the sequential pass over active slots, and the fallback pass over flagMeta.handlers. Only the sequential pass has any protection, a try that logs and moves on. The other two call straight into handlers, so any runtime exception leaves run(). That is an odd split, because the sequential code already settles the policy: a handler that throws is logged and the next candidate gets its turn.

The try in the sequential pass has the opposite fault, in that it covers too much. It wraps not only isActivityValid, checkVerbose and claim, but also slot.addHit(), flagMeta.updateState() and the call to AdSdkHost.markLastTime(). The catch cannot tell a claim that failed from a claim that succeeded and was then followed by a bookkeeping error. Both fall through to the next iteration, which is right for the first and wrong for the second.

Take two active slots whose handlers both accept the activity, and suppose addHit() throws on the first. Today the first handler has claimed, the catch logs, i becomes 1, and the second handler claims as well. The cooldown mark for the first claim is skipped too, since it sits after the line that threw. With the new lines, claimed is already true when the try ends, the addHit() error is logged inside recordClaim, markLastTime() runs if FlagManager.flagValid is false, and the method returns with i still 0.

Now take the fallback pass with two handlers where the first accepts the activity but its claim() throws. Today the exception leaves run() at once, the second handler is never asked, and the closing events after the loop are not reported. With the new lines the failure is logged, claimed stays false, and the second handler is asked in the normal way. If it claims, it gets the state update, its labelled event and the cooldown mark just as a first handler would.

I considered simply putting a try around the whole body of the fallback loop, copying the sequential shape. That would bring the double claim into the second mode: an updateState() failure after a good claim would be swallowed and the loop would go on. Setting a local flag directly after claim() returns, and acting on it outside the try, draws the line where it belongs. Returning from the catch instead would prevent double claims, but it would also stop later slots from being tried after a claim that truly failed, which works today.

The binding loop needs slightly more than a catch. If setActivity() throws, that handler may still hold an earlier activity, and letting it claim later in the same run would be risky. So I collect such handlers in a local list, unbound, and both passes skip them. The list lives only for one run, so a handler that recovers is bound and considered again next time. An ArrayList is enough, because it is normally empty and there are probably only a handful of handlers.

The bookkeeping goes into a small helper, recordClaim, which counts the hit when there is a slot and then updates the state, logging anything that goes wrong. The fallback pass has no slot, so it passes null. If addHit() throws, the state update is still skipped, as it is now; I leave that alone, since what matters here is that the claim stands and the run ends. The logging keeps its present form, a stack trace plus the message under FlagManager.logTag, in a second helper because four places now need it.

I keep the order of the visible effects. In sequential mode the two events still go out before claim(), so they are still sent for a claim that then throws. In fallback mode the labelled event still follows the state update and precedes the cooldown mark. The mark itself stays outside any try in both modes, so an exception from markLastTime() would now leave run() in sequential mode too, as it already does in the fallback. That ends the run after one claim, which is better than going on to a second.

There is one case to be clear about: a claim() that takes effect and then throws still counts as not claimed. The sequential pass treats it so today, and nothing in these lines lets me distinguish it from a clean failure. Whether any handler behaves like that still has to be checked in the handlers themselves.

Tests should pin four situations: a handler that throws in setActivity() is never asked to claim while the others are; a throwing claim() in the fallback pass gives the next handler its turn; a throwing addHit() in sequential mode leaves exactly one claim and still marks the time when flagValid is false; and a throwing updateState() does the same in the fallback pass. A plain run without failures should keep its sequence of calls. The header comment also gains a few lines on how failures are treated.

@@ -6,6 +6,8 @@
  * that exists, accepts the activity and passes checkVerbose(). In any other mode it claims with
  * the first handler in flagMeta.handlers that accepts the activity. A claim is followed by
  * flagMeta.updateState(), and by AdSdkHost.markLastTime() when FlagManager.flagValid is false.
+ * A handler that throws while being bound or asked to claim is logged and passed over. Once a
+ * claim has succeeded the run ends, even if the bookkeeping after it fails.
  */
 package dalvaRio.assoConcrete.infrastructureBatchCompile.batch;
 
@@ -32,10 +34,17 @@
     @Override
     public void run() {
         // step 1: reset offset and bind the current activity on all handlers
+        // Handlers that fail here may hold an old activity, so they take no part in this run.
+        ArrayList<AdSdkHost> unbound = new ArrayList<AdSdkHost>();
         for(AdSdkHost ldr : flagMeta.handlers.values()){
-            LogUtil.logError(KeyDecoder.decodePair("",""),ldr.getLabel()+KeyDecoder.decodePair("",""));
-            ldr.setOffsetY(0);
-            ldr.setActivity(flagMeta.currentActivity);
+            try{
+                LogUtil.logError(KeyDecoder.decodePair("",""),ldr.getLabel()+KeyDecoder.decodePair("",""));
+                ldr.setOffsetY(0);
+                ldr.setActivity(flagMeta.currentActivity);
+            } catch ( Exception e){
+                unbound.add(ldr);
+                logFailure(e);
+            }
         }
 
         // step 2: skip the cooldown check when enabled
@@ -57,23 +66,26 @@
             for(int i=0;i<items.size();i++){
                 AdCandidate slot = items.get(i);
                 LogUtil.logInfo(FlagManager.logTag, KeyDecoder.decodePair("","")+slot.getName());
+                boolean claimed = false;
                 try{
                     // Slots are matched to handlers by name, and a slot with no registered handler
                     // is skipped without logging.
                     AdSdkHost handler = flagMeta.handlers.get(slot.getName());
-                    if(handler!=null && handler.isActivityValid(flagMeta.currentActivity) && handler.checkVerbose()){
+                    if(handler!=null && !unbound.contains(handler) && handler.isActivityValid(flagMeta.currentActivity) && handler.checkVerbose()){
                         mutableBinCl.functionalitySc(KeyDecoder.decodePair("",""), handler.getLabel());
                         mutableBinCl.functionalitySc(KeyDecoder.decodePair("",""),  null);
                         handler.claim(flagMeta.currentActivity);
-                        // The hit is counted only after claim() returns without throwing.
-                        slot.addHit();
-                        flagMeta.updateState();
-                        if(!FlagManager.flagValid) AdSdkHost.markLastTime();
-                        return;
+                        claimed = true;
                     }
                 } catch ( Exception e){
-                    e.printStackTrace();
-                    LogUtil.logError(FlagManager.logTag, e.getMessage());
+                    logFailure(e);
+                }
+                // Kept outside the try: an error after the claim must not lead to the next slot.
+                if(claimed){
+                    // The hit is counted only after claim() returns without throwing.
+                    recordClaim(slot);
+                    if(!FlagManager.flagValid) AdSdkHost.markLastTime();
+                    return;
                 }
             }
             // An empty active list ends the run here, so neither closing event below is reported.
@@ -82,10 +94,18 @@
         } else {
             // claim the first handler that is valid for the current activity
             for(AdSdkHost ldr : flagMeta.handlers.values()){
-                if(ldr.isActivityValid(flagMeta.currentActivity)){
-                    LogUtil.logInfo(FlagManager.logTag, KeyDecoder.decodePair("","")+ldr.getLabel());
-                    ldr.claim(flagMeta.currentActivity);
-                    flagMeta.updateState();
+                boolean claimed = false;
+                try{
+                    if(!unbound.contains(ldr) && ldr.isActivityValid(flagMeta.currentActivity)){
+                        LogUtil.logInfo(FlagManager.logTag, KeyDecoder.decodePair("","")+ldr.getLabel());
+                        ldr.claim(flagMeta.currentActivity);
+                        claimed = true;
+                    }
+                } catch ( Exception e){
+                    logFailure(e);
+                }
+                if(claimed){
+                    recordClaim(null);
                     mutableBinCl.functionalitySc(KeyDecoder.decodePair("",""), ldr.getLabel());
                     if(!FlagManager.flagValid) AdSdkHost.markLastTime();
                     return;
@@ -97,4 +117,22 @@
         // events, or after the fallback pass, which reports one event above and this one.
         mutableBinCl.functionalitySc(KeyDecoder.decodePair("",""),  null);
     }
+
+    /**
+     * Bookkeeping after a successful claim; slot is null when the claim came from no slot.
+     * Errors are only logged, because the claim stands.
+     */
+    private static void recordClaim(AdCandidate slot) {
+        try{
+            if(slot!=null) slot.addHit();
+            flagMeta.updateState();
+        } catch ( Exception e){
+            logFailure(e);
+        }
+    }
+
+    private static void logFailure(Exception e) {
+        e.printStackTrace();
+        LogUtil.logError(FlagManager.logTag, e.getMessage());
+    }
 }
